The payment record service can list everything not yet uploaded, but only for the whole table. Someone who wants to resend what is outstanding for one order or one company must fetch the full backlog and sift it, or hand-build a filter map with the right keys. PaymentRecordServiceImpl should offer the not-uploaded lookup for a single order and for a single company. Each should return only records that the full not-uploaded lookup would also return, whatever their status or record type. The existing order, company and not-uploaded lookups must keep sending the same filters as today.

The class has two kinds of lookup that never meet. selectByOrderId and selectByCompanyId narrow by source, and selectNotUpload narrows by upload state. The last one takes no argument and filters on isUpload 0 plus the isDeleted key, so it always covers every order and every company at once. Nothing here answers the question "what is still outstanding for this order", although every key needed to ask it is already in use in these methods.

A caller can get there today, but awkwardly. One route is selectNotUpload followed by sifting in memory, which loads the whole backlog to keep a handful of rows. The other is a hand-made map given to selectByParams, and that means knowing that an order is sourceType 0, that a company is sourceType 2, and that isDeleted carries a string. Those facts belong in this class, because it is where they are already written down.

The tempting shortcut is to take the selectByOrderId result and keep the entries whose flag is 0. That gives wrong answers for an upload. The order lookup pins status to 0 and recardType to 0, so an order's outstanding record with any other status or record type would be left out silently, although selectNotUpload sets neither condition. An upload for one order would then look complete while the full backlog still held a record for it.

So the rule I settle on is that the narrowed lookups are the full not-uploaded filter plus a source, and nothing else. They carry isUpload, isDeleted, sourceId and sourceType, and leave status and recardType out. As long as the mapper combines its conditions with "and", which it probably does since the order lookup relies on four of them together, each narrowed result is a part of what selectNotUpload returns.

To keep that rule from drifting, both upload keys are set in one private method that selectNotUpload and the two new lookups share. If the meaning of "not uploaded" changes later, it changes for all three. The comment about isDeleted moves along with the put it explains, since the value is still an opaque non-null string whose effect depends on the mapper's query, and a reader needs that warning at the spot where the key is set.

The source half gets the same treatment. A small private method builds the sourceId and sourceType pair, and the bare 0 and 2 become two named constants. With only two uses the literals were tolerable, but four uses of a pair in which 0 means an order and 2 means a company invite a mix-up. The order lookup still adds its status and recardType conditions itself, because they belong to that lookup and not to the idea of a source.

Take order 41. Today selectByOrderId(41) sends sourceId 41, sourceType 0, status 0 and recardType 0, and it sends exactly those four entries afterwards. The new order lookup for 41 sends sourceId 41, sourceType 0, isUpload 0 and isDeleted "isDeleted". A record of that order with status 1 and isUpload 0 is excluded by the first filter but not by any status condition in the second, which is the case that matters for an upload.

Company 7 shows why sourceType has to travel with the id. selectByCompanyId(7) sends sourceId 7 and sourceType 2, before and after alike. The new company lookup sends those two plus isUpload 0 and isDeleted "isDeleted". An order that also has the number 7 differs only in sourceType 0, so filtering on sourceId alone would mix an order's payments with a company's. Going through the shared source method makes it hard to forget the second key.

selectNotUpload itself now starts from an empty HashMap and has both keys put into it, where it used to start from Utils.getMap with isUpload 0. The content is the same: isUpload 0 and isDeleted "isDeleted". I use a fresh map on purpose, since the shared method writes into whatever it is given, and a shared constant map would either refuse the write or keep the keys for the next caller. That calls for one extra import and nothing more.

A null id is not treated specially. The existing order and company lookups pass it straight into the map, and the new ones do likewise. How the mapper reads a null sourceId still has to be checked; if it drops the condition, the result widens to all orders or all companies. I prefer the four source lookups to agree on this over having two of them behave differently.

The new lookups are public methods of this class and carry no Override, because IPaymentRecordService probably does not declare them. Code that holds only the interface type will need them declared there before it can call them, and that is a natural follow-up outside this class. ServiceAdvice compares a class name with that of PaymentRecordServiceImpl, so keeping the methods on this class under its present name leaves that comparison valid.

A test should use a mocked mapper and capture the map given to selectByParams. For the new lookups it should pin the exact four entries, and above all the absence of status and recardType, since adding those by analogy with the order lookup is the likeliest later mistake. It should also pin the unchanged maps of the three existing lookups, and call selectNotUpload after a narrowed lookup to show that no sourceId carries over from one call to the next.

@@ -2,7 +2,9 @@
  * Spring service for payment records that passes CRUD calls to PaymentRecordMapper and builds
  * filter maps for the common lookups, all of which go through selectByParams. Both update paths
  * default a missing isUpload flag to 0 and stamp updateTime before writing, so an edited record
- * counts as not uploaded unless the caller says otherwise.
+ * counts as not uploaded unless the caller says otherwise. The not-uploaded lookup can also be
+ * narrowed to one order or one company; the narrowed forms add only the source to its filter, so
+ * they set no status or record-type condition.
  */
 package com.nortania.acumen.service.impl;
 
@@ -14,6 +16,7 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 
 @Service
 public class PaymentRecordServiceImpl implements IPaymentRecordService {
+    // sourceType says what the sourceId of a record refers to.
+    private static final int SOURCE_TYPE_ORDER = 0;
+    private static final int SOURCE_TYPE_COMPANY = 2;
+
     @Autowired
     private PaymentRecordMapper paymentRecordMapper;
 
@@ -80,10 +87,9 @@
 
     @Override
     public List<PaymentRecordEntity> selectByOrderId(Integer orderId) {
-        // Filters by sourceId with sourceType, status and recardType all 0; these keys, spelling
+        // Filters by the order as source, with status and recardType both 0; these keys, spelling
         // included, must match the names the mapper's query reads.
-        Map<String, Object> params = Utils.getMap("sourceId", orderId);
-        params.put("sourceType", 0);
+        Map<String, Object> params = sourceParams(orderId, SOURCE_TYPE_ORDER);
         params.put("status",0);
         params.put("recardType",0);
         return selectByParams(params);
@@ -91,16 +97,42 @@
 
     @Override
     public List<PaymentRecordEntity> selectByCompanyId(Integer companyId) {
-        Map<String, Object> params = Utils.getMap("sourceId", companyId);
-        // Unlike the order lookup, only sourceType 2 is added, with no status or record-type
+        // Unlike the order lookup, only the source is filtered on, with no status or record-type
         // condition.
-        params.put("sourceType", 2);
-        return selectByParams(params);
+        return selectByParams(sourceParams(companyId, SOURCE_TYPE_COMPANY));
     }
 
     @Override
     public List<PaymentRecordEntity> selectNotUpload() {
-        Map<String, Object> params = Utils.getMap("isUpload", 0);
+        return selectNotUploadByParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * Looks up the records of one order that are not uploaded yet. Unlike selectByOrderId this
+     * sets no status or recardType condition, so that no outstanding record is left out.
+     */
+    public List<PaymentRecordEntity> selectNotUploadByOrderId(Integer orderId) {
+        return selectNotUploadByParams(sourceParams(orderId, SOURCE_TYPE_ORDER));
+    }
+
+    /**
+     * Looks up the records of one company that are not uploaded yet.
+     */
+    public List<PaymentRecordEntity> selectNotUploadByCompanyId(Integer companyId) {
+        return selectNotUploadByParams(sourceParams(companyId, SOURCE_TYPE_COMPANY));
+    }
+
+    // An order and a company can share the same id, so sourceId always goes with its sourceType.
+    private Map<String, Object> sourceParams(Integer sourceId, int sourceType) {
+        Map<String, Object> params = Utils.getMap("sourceId", sourceId);
+        params.put("sourceType", sourceType);
+        return params;
+    }
+
+    // Adds the not-uploaded conditions to the given filter, which must be a map of the caller's
+    // own because it is written to here.
+    private List<PaymentRecordEntity> selectNotUploadByParams(Map<String, Object> params) {
+        params.put("isUpload", 0);
         // isDeleted is given a non-null string value; what it filters rests entirely on how the
         // mapper's query tests that key.
         params.put("isDeleted","isDeleted");
